The model tests claim that whatever is read through JsonConfig.json can be written back without loss, but they only show it in part. The recipe list is read and never written. Nothing checks that skipped keys stay out of the output, that an aisle list sent empty stays empty, that a queued change to false survives, or that an emptied queue can be stored. Please cover these cases and hold every round trip in these tests to the same standard, including that a second write gives the same text. All present checks must stay.

The tests for the grocery list, the recipe and the queue each spell out their own round trip: encode, decode, compare with assertEquals. The recipe list test stops earlier. It checks the search text, the count of 2 and the eight default categories, and then ends without writing anything. So if the written form of a summary lost a field, nothing in that test would notice.

The cause is mostly that the round trip is retyped each time, with the serializer named twice and the expression nested in the grocery case. That makes it easy to leave out and hard to extend. I want one private helper in the test class that writes a value, reads it back, checks equality and hands back the text, so that each test can go on to say what must or must not stand in the output.

The helper takes a KSerializer of T and a T. One serializer for both directions is what these tests already use, and ListSerializer fits it as well as the companions' serializers, so the queue needs no variant of its own. The only new import is KSerializer, from the serialization library already in use. I pass the written text as the assertion message, because the existing assertFalse calls do the same and it is the first thing I would want to see on a failure.

I also let the helper write the decoded object again and compare the two texts. Equality of objects alone says nothing about a value that is written in one form, read, and then written in another. For the queue, which the comments describe as being on disk, text that settles after one write is a sensible thing to hold. The alternative is to compare against full literal strings, but that would tie the tests to key order and spacing, which they avoid today by using contains.

Empty aisles are the case I care about most. An absent aisle list takes nine defaults, and defaults are not written. If the input is {"aisles":[]}, the list should have 0 aisles, and since that differs from the default it has to be written. If it were left out, the next read would bring the nine aisles back. The present round trip runs on a list with a Bakery aisle, so it never meets this. The new test expects size 0, an equal object after the round trip, and the word aisles in the text.

Skipped keys deserve a check on the way out too. The grocery input carries "extra" and the recipe input carries "unknown". Today the recipe assertion looks only for category, image, favorite and notes in the output, and the grocery test looks at no output text at all. A model that began to collect unknown keys could still pass, because equal objects would come back. With the new lines, output that contains either word fails. I keep the four existing recipe conditions as they stand and put the new check beside them.

The recipe gives me one more small thing to pin down: its second ingredient has the whole number 1 as its quantity, where the first has 2.0. Comparing the recipe with its own copy cannot show that the first read was right, since a wrong value would simply be carried along. So I assert 1.0 directly, with the same zero tolerance used for the first quantity.

For the queue, the present example holds GroceryPut(null, null, null, true), a delete and ClearDone. Only true is ever tried in that last place. With GroceryPut(null, null, null, false) there are two different meanings close together: a false that was asked for, and a null that is left out. If false were dropped on writing and read back as null, the queued request would no longer say what was meant, and the present lines would not catch it. The round trip does, because the two objects then differ. I leave it at equality and do not search the text for false, since equality already expresses the requirement.

An empty queue is the other end of the same case. It is what probably remains once all requests have been sent, so it should be writable and readable like any other. Under the new lines an empty list must give exactly "[]" and read back as an empty list. This sits well in the same new test as the false value only if the name covers both, so I name the test after both and let two comments say what each part guards.

For the recipe list I add the round trip after the categories check, then require that "categories" is absent from the text and "ingredient_count" is present. With the count of 2 in the example, the second condition also holds the key to its snake_case spelling, which the server probably depends on. This relies on RecipeList and RecipeSummary comparing by content, as the other models do in their round trips; that is very likely but still has to be checked when the test first runs. No production code needs to change for any of this.

@@ -6,6 +6,7 @@
  */
 package kitchen.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import org.junit.Assert.assertEquals
@@ -16,6 +17,16 @@
 /** The server's JSON and the local queue, read and written by the project's serializers through JsonConfig.json. */
 class JsonModelTest {
     private val json = JsonConfig.json
+
+    /** Writes [value], checks that reading the text gives an equal object, and returns the text. */
+    private fun <T> roundTrip(serializer: KSerializer<T>, value: T): String {
+        val text = json.encodeToString(serializer, value)
+        val again = json.decodeFromString(serializer, text)
+        assertEquals(text, value, again)
+        // A second write has to give the same text, so reading and saving alone changes nothing.
+        assertEquals(text, json.encodeToString(serializer, again))
+        return text
+    }
 
     @Test
     fun groceryListReadsItemsAislesAndKnownItems() {
@@ -33,9 +44,20 @@
         // knownByKey is keyed by the lower-case name with its accents removed: "Crème Fraîche"
         // becomes "creme fraiche".
         assertEquals("dairy", list.knownByKey["creme fraiche"])
-        val again = json.decodeFromString(GroceryList.Companion.serializer(), json.encodeToString(GroceryList.Companion.serializer(), list))
         // Equality after encoding and decoding again shows that nothing read was lost.
-        assertEquals(list, again)
+        val written = roundTrip(GroceryList.Companion.serializer(), list)
+        // The unknown "extra" key was skipped, so it does not come back in the output.
+        assertFalse(written, written.contains("extra"))
+    }
+
+    @Test
+    fun emptyAislesAreNotTakenForTheDefault() {
+        val list = json.decodeFromString(GroceryList.Companion.serializer(), """{"aisles":[]}""") as GroceryList
+        assertEquals(0, list.aisles.size)
+        // An empty list differs from the 9 default aisles, so it has to be written. Left out, it
+        // would turn into the default at the next read.
+        val written = roundTrip(GroceryList.Companion.serializer(), list)
+        assertTrue(written, written.contains("aisles"))
     }
 
     @Test
@@ -58,10 +80,13 @@
         // No category in the input, so the default "Dinners" is used.
         assertEquals("Dinners", recipe.category)
         assertEquals(4, recipe.servings)
-        val out = json.encodeToString(Recipe.Companion.serializer(), recipe)
+        // The second quantity is the whole number 1 in the input and still reads as a double.
+        assertEquals(1.0, (recipe.parsed[1] as ParsedIngredient).qty!!, 0.0)
+        val out = roundTrip(Recipe.Companion.serializer(), recipe)
         // The encoded text has no key whose value is still the default.
         assertFalse(out, out.contains("category") || out.contains("image") || out.contains("favorite") || out.contains("notes"))
-        assertEquals(recipe, json.decodeFromString(Recipe.Companion.serializer(), out))
+        // Nor does it have the "unknown" key that was skipped on reading.
+        assertFalse(out, out.contains("unknown"))
     }
 
     @Test
@@ -73,17 +98,29 @@
         assertEquals(2, summary.ingredientCount)
         // Eight categories come from the default, since the input lists none.
         assertEquals(8, list.categories.size)
+        val written = roundTrip(RecipeList.Companion.serializer(), list)
+        // The default categories are left out, and the count keeps its snake_case key.
+        assertFalse(written, written.contains("categories"))
+        assertTrue(written, written.contains("ingredient_count"))
     }
 
     @Test
     fun queuedMutationsAreWrittenAndReadBack() {
         val queue = listOf(PutRequest("a1", GroceryPut(null, null, null, true)), DeleteRequest("b2"), ClearDone.INSTANCE)
         val serializer = ListSerializer(ApiRequest.Companion.serializer())
-        val text = json.encodeToString(serializer, queue)
+        val text = roundTrip(serializer, queue)
         // Null fields of GroceryPut are left out, so the queue on disk holds no "name" key and no
         // "null".
         assertFalse(text, text.contains("name") || text.contains("null"))
-        assertEquals(queue, json.decodeFromString(serializer, text))
+    }
+
+    @Test
+    fun queueKeepsFalseAndMayBeEmpty() {
+        val serializer = ListSerializer(ApiRequest.Companion.serializer())
+        // A false that was asked for must not come back as null, which means "not given".
+        roundTrip(serializer, listOf(PutRequest("a1", GroceryPut(null, null, null, false))))
+        // A queue with nothing left in it is still written as a list.
+        assertEquals("[]", roundTrip(serializer, emptyList()))
     }
 
     @Test
